When the notification list cannot be fetched and nothing has been loaded yet, the user only gets a brief toast and is left with a blank screen. Show the empty page with the failure message in that case, and offer a working reload button whenever the empty page appears. Notifications already loaded must stay on screen, and a list that is really empty must keep its usual wording.

The failure callback ends both refresh indicators and shows the request's message in a toast, and that is all it does. If the very first request fails, the adapter holds nothing, so once the toast fades the screen says neither what went wrong nor what to do. The setup code wires pull-to-refresh to a reset of the page counter and a fetch, but gives the empty page's reload button no listener. Pulling down is probably a way out, but nothing on the screen suggests it.

I want the failure path to reuse the empty layout rather than introduce a second error view, since it already has a text and a button. The test is whether the adapter is empty, not whether the page is 1. A refresh also sets the page to 1, and if it fails while older notifications are on screen, hiding them would be worse than the toast alone. For the button I prefer asking the refresh layout to refresh itself over calling the fetch directly: that shows the usual indicator and goes through the same refresh handler as a pull, so the page reset stays in one place. The library probably ignores a second tap while a refresh is running, which should be checked on a device.

Writing the failure message into the empty text creates a trap: a later successful but empty response would still display the old error. So I remember the wording the layout starts with and put it back at the start of every refresh. Load-more could bypass that reset, because its handler fetches without restoring the text, so I switch it off when the failure page appears. The success handler should decide on load-more again after the next response; that needs confirming. The button may be hidden in the layout, so I make it visible during setup, which means it also appears on an ordinary empty result. The class description says empty-state handling matches the system-message screen, and that has to change too.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the visible views do not change. With the new behaviour the toast still appears, the list is hidden, and the empty page reads "timeout" with the reload button on it. Tapping that restores the normal wording, sets the page to 1 and fetches again. If instead the adapter holds 12 items and a refresh fails with "timeout", both versions show only the toast and the 12 items remain.

A test should pin down both of those cases, plus a failure followed by a successful empty response, where the original wording must be back. It should also check that load-more is off after a failed first load. The wording returns as soon as the reload starts, so the error disappears briefly while the request runs; I accept that, since the refresh indicator is showing by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notification list whose category comes from the launching intent. The "type" extra
  * picks the title and is sent with both the list request and the mark-read request issued on
- * start. List loading, paging and empty-state handling work the same way as the system-message
+ * start. The empty layout also stands in for a failed load when no items are held, and offers a
+ * reload. List loading and paging work the same way as the system-message
  * screen: refresh resets the shared page counter, and each success appends or replaces items and
  * advances it. Tapping an item opens a screen chosen by that record's own type string, and for
  * type "6" also by its synopsis field. The hardware back key posts a GeneralMessageEvent before
@@ -124,10 +125,21 @@
         rvContent.setLayoutManager(linearLayoutManager);
         transferMessageAdapter = new TransferMessageAdapter();
         rvContent.setAdapter(transferMessageAdapter);
+        // The layout's own wording, kept because a failed load replaces it with the error message.
+        final CharSequence emptyHint = emptyText.getText();
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener below, so the page reset stays in one place.
+                sml.autoRefresh();
+            }
+        });
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                emptyText.setText(emptyHint);
                 getMessageList();
             }
         });
@@ -269,9 +281,19 @@
                     public void onFail(int code, String msg) {
                         sml.finishRefresh();
                         sml.finishLoadMore();
-                        // The message text comes from the failed request; the list and page
-                        // counter are left unchanged.
+                        // The message text comes from the failed request; the loaded items and
+                        // the page counter are left unchanged.
                         ToastUtils.show(mActivity, msg);
+                        // With no items to keep on screen, the empty layout shows the error and
+                        // its reload button instead of a blank page.
+                        if (transferMessageAdapter.getData().isEmpty()) {
+                            emptyText.setText(msg);
+                            rvContent.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            // Only a refresh restores the normal wording, so load-more stays off
+                            // until the next success decides on it again.
+                            sml.setEnableLoadMore(false);
+                        }
                     }
                 });
     }
